The Rescan case only checks that the junk total changes from 15MB to 12MB after App 1's cache shrinks. It never checks that the list itself is refreshed. A rescan that updates the total but leaves stale sizes, or appends a second copy of every app, would still pass. The rows should be checked after the rescan as strictly as before it.

The rescan scenario in scanListsCachesOpensAppSettingsAndRescans starts Junk with App 0 at 8 MB and App 1 at 7 MB. It reads every list row through the adapter into a map of app name to description text and expects "8.0 MB" and "7.0 MB". It then lowers App 1's cache to 4 MB through the cache helper, clicks the Rescan menu item and waits for the count to read "12MB". After that it checks only that a new scan dialog was shown and that the list is visible again. So the list content after a rescan goes untested. That is exactly the part a user looks at to decide what to clean. A scan that fed the new total to the header but kept the old adapter contents would go unnoticed.

The row-reading loop lives inline in the test. The cleanest way to check rows twice is to move it into a small static helper beside text, return the map, and call it both before and after the rescan. Copying the loop a second time into the same method would be clumsy, and the comparison has to be made the same way both times anyway. The helper keeps what the loop does today. It builds each row fresh with getView(i, null, lv) and reads R.id.tvAppName and R.id.tvDesc. The first assertion is unchanged in meaning.

A map comparison alone cannot catch a list that doubles its entries, because a duplicate "App 0" key would simply overwrite the earlier one. I don't want to assert an absolute row count, since I can't be sure from the test alone that the list holds nothing but the two fake apps. Instead I record the adapter's count after the first scan and require the same count after the rescan. The set of installed apps does not change between the two scans, so the number of rows must not change either. I always read the adapter through lv.getAdapter() rather than keeping a reference. That way the check still holds whether Junk refills the old adapter or installs a new one.

For the example in the test, the rows after the first scan read App 0 "8.0 MB" and App 1 "7.0 MB". Today, after the rescan, nothing about them is checked. With the new assertions the rows must read App 0 "8.0 MB" and App 1 "4.0 MB", following the one-decimal megabyte format already pinned by the first check. The adapter count must equal the count recorded before the rescan. If Junk kept "7.0 MB" for App 1 while the header said "12MB", the test now fails.

The new checks come after awaitCount(junk, "12MB") and the visibility check. By then the scan is over and the main looper has been idled, so the adapter contents are final. The existing comment above the rescan still holds. I only add a short comment explaining the new row checks, and no existing check is loosened or dropped.

@@ -77,6 +77,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // reads every list row, built fresh through the current adapter, as app name -> cache text
+    private static Map<String, String> rows(ListView lv) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            rows.put(text(row, R.id.tvAppName), text(row, R.id.tvDesc));
+        }
+        return rows;
     }
 
     // installs one app per cache size, binds the real service, and waits for the scan and the count
@@ -132,13 +142,9 @@
         assertFalse(scanDialog.isShowing());
 
         ListView lv = (ListView) junk.findViewById(R.id.lvGroups);
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            rows.put(text(row, R.id.tvAppName), text(row, R.id.tvDesc));
-        }
         // Each cache is shown in megabytes with one decimal, so 8 MB reads "8.0 MB".
-        assertEquals(Map.of("App 0", "8.0 MB", "App 1", "7.0 MB"), rows);
+        assertEquals(Map.of("App 0", "8.0 MB", "App 1", "7.0 MB"), rows(lv));
+        int rowCount = lv.getAdapter().getCount();
 
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.mainn).performClick();
         Intent details = shadowOf(junk).getNextStartedActivity();
@@ -157,6 +163,10 @@
         awaitCount(junk, "12MB");
         assertNotSame(scanDialog, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, lv.getVisibility());
+        // The rows are refreshed too: App 1 now reads "4.0 MB", App 0 is unchanged, and the
+        // rescan neither keeps stale sizes nor appends a second copy of the apps.
+        assertEquals(Map.of("App 0", "8.0 MB", "App 1", "4.0 MB"), rows(lv));
+        assertEquals(rowCount, lv.getAdapter().getCount());
     }
 
     @Test
